A trap entry's catchClass accepts exactly one pattern. To catch several unrelated exception types, a configuration has to repeat the whole catch element once per pattern, and any comma-separated value someone writes is compiled as one literal pattern that no real class name can match. We want catchClass to also accept a comma-separated list of patterns, with spaces around entries allowed and blank entries ignored, and a class name to match when any listed pattern matches. Existing single-pattern values, including the empty string, must behave exactly as they do today.

Today the class holds a single catchClass string. On the first call to matches it wraps that whole string in one StringMask built with the flag true, stores it in the transient stringMask field, and from then on every call delegates to that mask. The exception trap logic asks each configured catch entry in turn whether an exception class name matches, so one entry always stands for exactly one pattern.

That is the gap. If a configuration author writes a value such as "java.io.IOException, java.sql.SQLException", the whole string, comma and space included, becomes one mask. Asking it about "java.sql.SQLException" probably gives false, because no class name contains a comma and a space unless StringMask treats those characters specially, which it probably does not. The only way to cover both exceptions now is to write two separate catch elements, which makes trap definitions long and repetitive when one trap is meant to cover a family of unrelated exceptions.

I want one catchClass value to be able to list several patterns. With the new behaviour the same value is split at the comma, each part is trimmed, and two masks are compiled: one for "java.io.IOException" and one for "java.sql.SQLException". matches tries them in order and returns true at the first hit, so asking about "java.sql.SQLException" now gives true, assuming the mask matches a plain literal, which is probably how it treats a name with no wildcards.

I keep the splitting inside this class rather than teaching the trap class to expand a catch entry into several entries. The trap class only calls matches with an exception class name and expects a boolean, and that contract does not change, so the caller needs no change at all. Splitting inside the XML parsing layer would be the other obvious route, but it would change what gets stored in catchClass and therefore what equals, hashCode and toString report, and the class header explicitly promises that equals and hashCode work on the raw string.

Compatibility is the main worry, so a value that contains no comma at all is compiled exactly as it is written today: untrimmed, as a single mask. That keeps every existing configuration, including an empty catchClass, which prepare still lets through, producing the same single StringMask it does now. Only when a comma is present do I split, trim and skip blank entries. Java's split drops trailing empty strings, so "a," yields just "a", and a value made only of separators such as ",," yields nothing; in that case I fall back to compiling the whole raw value as one mask, so an entry never silently ends up with no mask and the loop still has something to consult.

The cached state becomes an array of masks instead of one mask, still transient and still built lazily under the synchronized matches method. Its comments need to follow: the field comment, the matches comment that currently says each call delegates to the cached mask, and the class header, which describes one pattern and one mask. The prepare comment should also say what a list whose entries are all blank does, since prepare itself keeps its single rule of rejecting only a null catchClass; I do not add a new rejection because that would need a new message text that does not exist yet and would turn previously accepted configurations into parse failures. The compilation lives in a private static helper, and it collects masks in an ArrayList, which needs the java.util imports; raw collection types fit the older style the file already uses with StringBuffer.

Equality stays on the raw string, as the header promises. That means "a,b" and "a, b" or "b,a" are different entries even though they match the same names. I state that in the header so nobody is surprised; normalising equality would change how duplicate catch entries are detected and is not what this feature asks for.

A test should pin down that a single pattern with no comma behaves as before, that a two-entry list matches names from either entry and nothing else, that surrounding spaces and a trailing comma are tolerated, that a blank middle entry such as "a,,b" is skipped rather than compiled, and that a value of only commas still yields a working matcher rather than an empty array. It should also check that after the first matches call, changing catchClass has no effect, since the masks are still built once and cached.

@@ -1,7 +1,9 @@
 /*
- * Holds one catchClass pattern from XML and tests class names against it. prepare requires
- * catchClass, and matches compiles the pattern into a StringMask on first use and reuses it
- * afterwards. Equality and hashing use the raw catchClass string, not the compiled mask.
+ * Holds one catchClass value from XML and tests class names against it. The value is either a
+ * single pattern or a comma-separated list of patterns, and a class name matches when any of them
+ * matches. prepare requires catchClass, and matches compiles the patterns into StringMask objects
+ * on first use and reuses them afterwards. Equality and hashing use the raw catchClass string, not
+ * the compiled masks, so lists that differ only in spacing or order are not equal.
  */
 package com.ibm.tivoli.itcam.toolkit.ai.bci.engine.xml;
 
@@ -10,6 +12,9 @@
 import com.ibm.tivoli.itcam.toolkit.ai.xml.ISingleStringFieldTag;
 import com.ibm.tivoli.itcam.toolkit.ai.xml.XML2ObjectException;
 import com.ibm.tivoli.itcam.toolkit.ai.xml.XMLParser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppClassCatchToInstrument
                                       implements XMLParser.ParsableObject, ISingleStringFieldTag
@@ -25,13 +30,19 @@
 
     public String catchClass;
     /**
-     * Transient and built lazily, so a deserialized instance starts with null here and rebuilds
-     * the mask on its next matches call.
+     * Separates the patterns of a catchClass value that lists more than one pattern.
      */
-    private transient StringMask stringMask;
+    private static final char PATTERN_SEPARATOR = ',';
 
     /**
-     * Rejects an element without catchClass; an empty string passes this check.
+     * Transient and built lazily, so a deserialized instance starts with null here and rebuilds
+     * the masks on its next matches call. Holds one mask per non-blank pattern in catchClass.
+     */
+    private transient StringMask[] stringMasks;
+
+    /**
+     * Rejects an element without catchClass; an empty string passes this check, and so does a
+     * list whose entries are all blank, which is then matched as one pattern as written.
      */
     public void prepare() throws Exception
     {
@@ -55,17 +66,53 @@
     }
     
     /**
-     * Synchronized so the null check and creation of the mask happen once even with concurrent
-     * callers; after that each call only delegates to the cached mask. The mask is built from
-     * catchClass as it stood at the first call, so later changes to the field are not seen.
+     * Synchronized so the null check and creation of the masks happen once even with concurrent
+     * callers; after that each call only tries the cached masks in order and stops at the first
+     * that matches. The masks are built from catchClass as it stood at the first call, so later
+     * changes to the field are not seen.
      */
     synchronized boolean matches(String className)
     {
-        if (stringMask == null)
+        if (stringMasks == null)
         {
-            stringMask = new StringMask(this.catchClass, true);
+            stringMasks = buildMasks(this.catchClass);
         }
-        return stringMask.matches(className);
+        for (int i = 0; i < stringMasks.length; i++)
+        {
+            if (stringMasks[i].matches(className))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compiles a catchClass value. A value without a separator becomes a single mask exactly as
+     * written. Otherwise each entry is trimmed and blank entries are skipped; if no entry is left,
+     * the whole value is compiled as one mask so that there is always something to match against.
+     */
+    private static StringMask[] buildMasks(String value)
+    {
+        if (value.indexOf(PATTERN_SEPARATOR) < 0)
+        {
+            return new StringMask[] { new StringMask(value, true) };
+        }
+        String[] entries = value.split(String.valueOf(PATTERN_SEPARATOR));
+        List masks = new ArrayList(entries.length);
+        for (int i = 0; i < entries.length; i++)
+        {
+            String entry = entries[i].trim();
+            if (entry.length() > 0)
+            {
+                masks.add(new StringMask(entry, true));
+            }
+        }
+        if (masks.isEmpty())
+        {
+            masks.add(new StringMask(value, true));
+        }
+        return (StringMask[]) masks.toArray(new StringMask[masks.size()]);
     }
 
     public String toString()
